An open swipe row closes when its content is tapped only if something inside the content took the touch, such as a clickable item view. If the content has no clickable view, nothing takes the down and tapping the content leaves the row open. Tapping the content of an open row should close it whether or not the content is clickable.

Closing on a content tap lives only in onInterceptTouchEvent. On ACTION_UP, with getScrollX() not 0, it adds getScrollX() to ev.getX() to move the point into the content's coordinates. If that lands in [0, content width), it calls smoothScrollTo(0) and returns true. The true cancels the child's press, so the tap does not also become a click. The catch is when a ViewGroup calls onInterceptTouchEvent. It always calls it for ACTION_DOWN. For later events it calls it only while a child holds the gesture. If no child consumed the down, the framework treats the rest of the gesture as already intercepted and sends it straight to onTouchEvent. Here onTouchEvent returns true and does nothing else. So with plain, non-clickable content the up never reaches the close check, and the row stays open.

The fix is to run the same check from onTouchEvent. I move the content hit test into one private helper. It returns whether it closed the row, and both methods call it. onInterceptTouchEvent keeps its behaviour: it returns true when the helper closes the row, and otherwise falls through to super. onTouchEvent calls the helper and still returns true for every event, so the rest of a gesture keeps arriving at this row. Copying the hit test into onTouchEvent would also work, but then the two conditions could drift apart. Closing on any up that reaches onTouchEvent would be wrong, because a tap on a non-clickable menu area would close the row too, and the current code does not do that.

The helper has to ignore the up that ends a swipe. When isSwiping is true, dispatchTouchEvent has already started smoothScrollTo toward the open or closed position. The scroll is still non-zero at that point, and without a guard a swipe that ends over the content would be forced shut. onInterceptTouchEvent already returns early while isSwiping, so adding the isSwiping check inside the helper changes nothing on that path. It only matters in onTouchEvent. A blocked gesture in iOS mode never reaches onTouchEvent, because dispatchTouchEvent returns before calling super. When the intercept path closes the row, the intercepted up goes to cancelling the child and, probably, is not passed on to onTouchEvent. Even if it were, a second smoothScrollTo(0) would only restart the same closing animation.

For example, take left swipe with mMenuWidth 240, an open row at scrollX 240, and content 1080 wide, so the content covers local x 0 to 840 on screen. With non-clickable content, an up at local x 500 today does nothing. With the change, x becomes 740, which is inside the content, so the row animates back to 0 and sOpenView is cleared. An up at local x 900 lands in the menu and gives 1140, which is not below 1080, so the row stays open now as before. With right swipe and scrollX -240, an up at local x 300 gives 60 and closes the row.

A test should open a row whose content is a plain non-clickable view and send a down and an up with no movement over the visible content, then check that the row scrolls back to 0. It should also check that a drag ending over the content still settles at the position the half-width rule picks, and that an up on the menu area leaves the row open.

@@ -152,19 +152,17 @@
             return true;
         }
         // While open, a tap on the content closes the row instead of reaching the content.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && getScrollX() != 0) {
-            // Adding getScrollX converts the touch point into the content's own coordinates.
-            float x = ev.getX() + getScrollX();
-            if (x >= 0 && x < getChildAt(0).getWidth()) {
-                smoothScrollTo(0);
-                return true;
-            }
+        if (closeOnContentTap(ev)) {
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // When no child took the down, the up comes here without passing onInterceptTouchEvent,
+        // so a tap on content that is not clickable also closes an open row.
+        closeOnContentTap(event);
         // Consuming every event keeps the rest of a gesture coming to this row even when no child
         // took the down.
         return true;
@@ -191,6 +189,23 @@
         mAnimator.start();
     }
 
+    /**
+     * Closes the row when an up that ends a tap, not a swipe, lands on the content while the row
+     * is open, and returns whether it did.
+     */
+    private boolean closeOnContentTap(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || isSwiping || getScrollX() == 0) {
+            return false;
+        }
+        // Adding getScrollX converts the touch point into the content's own coordinates.
+        float x = ev.getX() + getScrollX();
+        if (x >= 0 && x < getChildAt(0).getWidth()) {
+            smoothScrollTo(0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (sOpenView == this) {
